The audio editors can show a cut position as text or split it into hours, minutes, seconds and milliseconds, but nothing here goes the other way. Each screen that lets a user type or pick a time has to do that arithmetic itself, and fractions and long recordings are easy to get wrong. Please make it possible to turn typed edit times, with or without hours and with up to three decimals, and split time parts back into milliseconds. Malformed or too large times should be rejected with an IllegalArgumentException. Existing output must stay as it is.

The class comment sums up the present state: times come "from milliseconds", and the time code I am touching only runs in that direction. `toTimeParts` turns a position into four numbers, and `formatTimeDetail` turns it into "mm:ss.SSS" text. The comment on the latter even says it serves typed or stepped edit times, yet a typed time has no way back to the int that the editors work in.

The need is real on the calling side. One editor screen splits both its end position and the duration with `toTimeParts`, and another shows its start and end through `formatTimeDetail`. Anything the user changes in those forms must become milliseconds again before it can be used as a cut point. Probably each screen multiplies the fields out by hand today; that still has to be checked before any of them is moved over.

I want two entry points because there are two shapes of input. `fromTimeParts` takes the same four-element array that `toTimeParts` returns, and `parseEditTime` takes text and ends in `fromTimeParts`, so the multiplication and the range check exist once. `SimpleDateFormat`, which this class already uses for the server's timestamps, is tempting for the text but wrong for it. It reads a point in calendar time, brings the time zone into a plain length, and takes ".5" as 5 milliseconds rather than half a second. A small regular expression says exactly which texts are accepted.

The minutes need care. `formatTimeDetail` computes them as `ms / 60000` without a remainder, so they run past 59 on long recordings. For 4530250 it gives "75:30.250", while `toTimeParts` gives 1, 15, 30 and 250 for the same value. A parser that insisted on minutes below 60 would refuse this class's own text. So I allow larger minutes when no hours are given, and hold them to 59 when there are hours, because "1:75:30" is far more likely a slip than an intention. Seconds are held to 59 in both forms.

With the new lines, "75:30.250" yields 75 minutes, 30 seconds and 250 milliseconds, which is 4500000 + 30000 + 250, or 4530250 again. "1:15:30.250" reaches the same number through the hours group. Today neither string can be turned into a position by this code, and the array 1, 15, 30, 250 cannot be put back together either.

The decimals are the other trap. "00:12.5" means twelve and a half seconds, so its single digit has to count as 500 and not as 5. `fractionToMillis` pads the digits on the right to three places before reading them, which makes "5" 500, "05" 50 and "250" 250; no decimals at all count as 0. More than three decimals do not match the pattern and are refused, since silently dropping digits would move the cut from where the user put it.

Positions are ints, so the sum is done in long and checked before the cast. The largest accepted time is 596:31:23.647; one millisecond more throws instead of wrapping to a negative position. `fromTimeParts` deliberately lets a part exceed its usual range, so 75 seconds simply become 75000, which suits a screen that steps one field. Malformed text throws `IllegalArgumentException` with the text as its message, the type the date parsing already throws for a bad string. Surrounding blanks are trimmed, and a null text is not treated as a time and fails with a `NullPointerException`.

A test should pin the round trip through `toTimeParts` and through `formatTimeDetail` for 0, 4530250 and `Integer.MAX_VALUE`, the three lengths of decimals, and refusal of "00:60", "1:75:30", "12" and an empty string. It should also cover the first value past the int limit. The bodies of `toTimeParts` and `formatTimeDetail` keep their expressions, so what the screens display does not move. The class comment does need to change, because it would otherwise claim a single direction.

@@ -1,9 +1,15 @@
 package util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Times of the audio editors, from milliseconds. */
+/** Times of the audio editors, from milliseconds and back. */
 public final class TimeUtils {
+    /** Optional hours, minutes, seconds and up to three decimals. */
+    private static final Pattern EDIT_TIME =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,5}):([0-9]{1,2})(?:\\.([0-9]{1,3}))?");
+
     private TimeUtils() {
     }
 
@@ -35,6 +41,15 @@
         return new int[]{ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000};
     }
 
+    /** The reverse of toTimeParts; a part past its range carries over, a time no int holds throws. */
+    public static int fromTimeParts(int[] parts) {
+        long ms = parts[0] * 3600000L + parts[1] * 60000L + parts[2] * 1000L + parts[3];
+        if (ms < 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + ms);
+        }
+        return (int) ms;
+    }
+
     /** Like formatTime, for a time held as a long (null counts as 0). */
     public static String formatMillis(Long ms) {
         return formatTime(ms == null ? 0 : (int) (long) ms);
@@ -49,6 +64,26 @@
     public static String formatTimeDetail(int ms) {
         ms = Math.max(0, ms);
         return String.format(Locale.US, "%02d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * A typed "mm:ss" or "h:mm:ss", with up to three decimals, as milliseconds. Reads the texts of
+     * formatEditTime, formatWithMillis and formatTimeDetail; a bad string throws.
+     */
+    public static int parseEditTime(String text) {
+        Matcher m = EDIT_TIME.matcher(text.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException(text);
+        }
+        boolean hasHours = m.group(1) != null;
+        int hours = hasHours ? Integer.parseInt(m.group(1)) : 0;
+        int minutes = Integer.parseInt(m.group(2));
+        int seconds = Integer.parseInt(m.group(3));
+        // Without hours the minutes may run past 59, as formatTimeDetail writes them.
+        if (seconds > 59 || (hasHours && minutes > 59)) {
+            throw new IllegalArgumentException(text);
+        }
+        return fromTimeParts(new int[]{hours, minutes, seconds, fractionToMillis(m.group(4))});
     }
 
     /** A time in milliseconds by the pattern, e.g. "MM-dd HH:mm". */
@@ -68,4 +103,12 @@
             throw new IllegalArgumentException(text, e);
         }
     }
+
+    /** One to three decimals of a second as milliseconds: "5" is 500, "05" is 50 (null counts as 0). */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
